House rows in the home slide break or mislead when something is missing. The adapter accepts a null activity, yet binding a tagged entry or tapping any row then crashes. An entry without an id still opens a details page that has no house to load. A missing building area reads "建筑面积：null", and a missing price leaves a bare unit after "均价".

Rows should still draw and open whenever the screen they sit on can be found. Otherwise tags are left out, and a tap that cannot open details tells the user why. Missing price and area should be worded clearly. Complete entries must look and behave as now.

The `activity` property is declared as `FragmentActivity?`, so a null host is a legal state of this adapter. The code that uses the property does not treat null consistently. The click listener ends with `activity?.startActivity(intent)`, which suggests that a tap without a host is meant to do nothing. `createTab` uses `activity!!.resources`, which assumes that the host is always there. Neither the safe call nor the assertion gives the user or the developer a useful outcome when it is null.

The safe call in the listener does not even protect the tap. Three lines earlier, `Intent(activity,Act_HouseDetails::class.java)` builds an explicit intent, and that constructor needs the package name of its context. With a null `activity` it throws a `NullPointerException` before `activity?.startActivity(intent)` is reached. The tap therefore crashes instead of being ignored.

Binding has the same problem when an entry has labels. `createTab` begins with `TextView(activity)`, which needs a real context, and the branches for positions 0, 1 and 2 then assert `activity!!` to read a colour. One label is enough to bring down the whole bind, although the name, price and picture of that row do not need the activity in these lines.

The second group of failures comes from the entry itself. The `id` goes into the intent unchecked, so a null or blank `id` still starts `Act_HouseDetails`, which then has no house to identify. The building area is concatenated directly to its prefix, and Kotlin turns a null operand into the word null. The price is assigned as it comes, and `price_unit` is set whether or not there is a price in front of it.

For the missing host I want a fallback before I give up. A row view has a context of its own, and in a normal screen that context is probably the activity or a wrapper around it. So I resolve the host in one place, `hostOf`. It returns `activity` when that is set, and otherwise walks up the `ContextWrapper` chain from the view's context until it finds a `FragmentActivity`. It returns null when the chain has none.

A simpler option would be to pass `itemView.context` everywhere as a plain `Context`. I decide against it because `Utils.dip2px` receives a `FragmentActivity` in every present call, and I would have to check that it also accepts a general context. With the resolved host typed as `FragmentActivity`, every helper call keeps the argument type it has now. The other simple option, replacing `activity!!` with `activity?.`, would only move the failure, because `TextView(activity)` would still receive null.

`createTab` and `createLable` should both take the host as a non-null parameter. The decision about a missing host is then made once, by the code that builds the tags, and the assertions inside both functions disappear. `createLable` has the same `activity!!` and the same dependence on the property, so leaving it alone would keep the old trap for whoever calls it next. Both functions are private, so their signatures can change without affecting other files.

When no host can be found, the row should still show its text, and only the tags are left out. The call to `removeAllViews()` has to stay outside the host check. If it moved inside, a recycled row without a host would keep the tags of the entry it showed before, which is worse than showing none. When there is a host, the loop still passes the same index and text, so the styles by position do not change.

For taps I move the work into `openDetails`, which checks the `id` first and the host second. Each failure gets its own short toast, because the causes differ: one is an incomplete entry, the other is a screen that is no longer usable. The toast uses the row's own context, which is available even when no `FragmentActivity` is. The host is looked up at the moment of the tap, just as the present listener reads `activity` when it is clicked. `FLAG_ACTIVITY_NEW_TASK` and the `"id"` extra stay as they are.

For the texts I need one definition of missing. `hasContent` takes `Any?` and returns true only for a non-null value whose string form is not blank. Accepting `Any?` means that the check does not depend on the declared types of `id` and `building_area`. A numeric zero counts as content, so I am not deciding here that zero means unknown; that would be a separate product question.

Take an entry with price "25000", unit "元/㎡" and area "89㎡". Today the row reads 均价, 25000, 元/㎡ and "建筑面积：89㎡", and the new lines give exactly the same. Now take an entry with the same unit but a null price and a null area. Today the price view is empty with 元/㎡ after it, and the area reads "建筑面积：null". Under the new lines the row reads 均价, 待定, with an empty unit, and "建筑面积：暂无". I clear the unit together with the price because 待定 followed by 元/㎡ would make no sense.

The same comparison works for taps. With a null `activity`, an `id` of "12" and a row inflated in a `FragmentActivity`, the present listener throws inside the `Intent` constructor. The new code finds the activity through the row and opens the details page with "12". With a valid `activity` and a blank `id`, the present code opens the details page anyway, while the new code shows the toast about incomplete information and stays where it is.

Existing callers should notice nothing for complete entries. `HomeTemplateAdapter` constructs this adapter with its own `activity` and later calls `setNewData` on it, and both calls keep their form. When that `activity` is not null, `hostOf` returns it immediately, so colours, margins, padding and the launcher come from the same object as today. The comments that describe `activity` as the only source of context do become inaccurate, so the file header and the property's comment have to mention the fallback.

A test should bind a labelled entry with a null `activity` inside a real `FragmentActivity` and check that the tags appear and that a tap starts `Act_HouseDetails` with the right `id`. A second test should use a parent whose context leads to no `FragmentActivity`, and check that the tags are empty, also after rebinding, and that a tap shows a toast and starts nothing. A third should cover null and blank values for `id`, `price` and `building_area`. One complete entry should be pinned alongside them, so that the normal texts and the normal launch cannot drift.

@@ -3,17 +3,20 @@
  * with unit, building area and up to three styled tag labels. The list is held in data, replaced
  * wholesale through setNewData, and read by getItemCount and onBindViewHolder. Each row's views
  * are looked up once in ViewHolder and refilled on every bind. Tapping a row opens
- * Act_HouseDetails with the entry's id, using the held activity as both Intent context and
- * launcher.
+ * Act_HouseDetails with the entry's id, using the held activity, or else the one behind the row,
+ * as both Intent context and launcher. A tap that cannot open the page says why in a toast.
  */
 package com.telnotix.zeju.app.main.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,9 @@
 
 class HouseSlideAdapter : RecyclerView.Adapter<HouseSlideAdapter.ViewHolder> {
     /**
-     * Nullable host that supplies the Intent context, the resources for tag colours and the
-     * context for created TextViews.
+     * Preferred host that supplies the Intent context, the resources for tag colours and the
+     * context for created TextViews. When it is null, hostOf looks for the activity behind the
+     * row instead.
      */
     var activity: FragmentActivity?
     var data: List<ModuleSlideBean>
@@ -62,32 +66,76 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val houseBean = data[position]
         holder.pricePre.text = "均价"
-        holder.price.text = houseBean.price
-        holder.priceNext.text = houseBean.price_unit
+        val hasPrice = hasContent(houseBean.price)
+        holder.price.text = if (hasPrice) houseBean.price else "待定"
+        holder.priceNext.text = if (hasPrice) houseBean.price_unit else ""
         // Building area is shown after a fixed label prefix; price is framed by the fixed prefix
-        // text and the entry's price_unit.
-        holder.area.text = "建筑面积：" + houseBean.building_area
+        // text and the entry's price_unit. A missing area or price is worded as such, and the
+        // unit is dropped along with the price.
+        val hasArea = hasContent(houseBean.building_area)
+        holder.area.text = "建筑面积：" + (if (hasArea) houseBean.building_area else "暂无")
         holder.name.text = houseBean.name
         holder.address.text = houseBean.sub_name
         holder.icon.loadUrlAllCondition(houseBean.img_url)
         // Recycled rows still hold the previous item's tags, so they are cleared before adding the
-        // new ones; a null labels list leaves the row with no tags.
+        // new ones; a null labels list or a missing host leaves the row with no tags.
         holder.tags.removeAllViews()
-        houseBean.labels?.let {
-            for (i in it.indices) {
-                holder.tags.addView(createTab(i, it[i]))
+        val host = hostOf(holder.itemView)
+        if (host != null) {
+            houseBean.labels?.let {
+                for (i in it.indices) {
+                    holder.tags.addView(createTab(host, i, it[i]))
+                }
             }
         }
         // The listener captures this bind's houseBean, and each rebind replaces it, so a tap
         // always opens the entry currently shown.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(activity,Act_HouseDetails::class.java)
-                intent.putExtra("id", houseBean.id)
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.startActivity(intent)
+                openDetails(holder.itemView, houseBean)
             }
         })
+    }
+
+    /**
+     * Opens the entry's details page. An entry without an id has no page to show, and a row
+     * without a host has nothing to launch it from, so the user is told about either case.
+     */
+    private fun openDetails(itemView: View, houseBean: ModuleSlideBean) {
+        if (!hasContent(houseBean.id)) {
+            Toast.makeText(itemView.context, "该房源信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val host = hostOf(itemView)
+        if (host == null) {
+            Toast.makeText(itemView.context, "页面已失效，请重新进入后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(host, Act_HouseDetails::class.java)
+        intent.putExtra("id", houseBean.id)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        host.startActivity(intent)
+    }
+
+    /**
+     * Returns the held activity or, when there is none, the FragmentActivity that the view's
+     * context is or wraps. Null means that neither exists.
+     */
+    private fun hostOf(view: View): FragmentActivity? {
+        activity?.let { return it }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Tells whether an entry's field holds something other than null or blank text. */
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -117,34 +165,34 @@
      * and 2 get their own styles plus a 6-unit left margin via Utils.dip2px. Any index from 3 on
      * gets no background, colour or margin but is still sized, padded and filled with text.
      */
-    private fun createTab(position: Int, text: String): TextView {
-        val tv = TextView(activity)
+    private fun createTab(host: FragmentActivity, position: Int, text: String): TextView {
+        val tv = TextView(host)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         when (position) {
             0 -> {
                 tv.setBackgroundResource(R.drawable.home_tab_bg1)
-                tv.setTextColor(activity!!.resources.getColor(R.color.color_ff6633))
+                tv.setTextColor(host.resources.getColor(R.color.color_ff6633))
 
             }
             1 -> {
-                layoutParams.setMargins(Utils.dip2px(activity, 6), 0, 0, 0)
+                layoutParams.setMargins(Utils.dip2px(host, 6), 0, 0, 0)
                 tv.setBackgroundResource(R.drawable.home_tab_bg2)
-                tv.setTextColor(activity!!.resources.getColor(R.color.color_ff5a5f))
+                tv.setTextColor(host.resources.getColor(R.color.color_ff5a5f))
 
             }
             2 -> {
-                layoutParams.setMargins(Utils.dip2px(activity, 6), 0, 0, 0)
+                layoutParams.setMargins(Utils.dip2px(host, 6), 0, 0, 0)
                 tv.setBackgroundResource(R.drawable.home_tab_bg3)
-                tv.setTextColor(activity!!.resources.getColor(R.color.color_4CA8EB))
+                tv.setTextColor(host.resources.getColor(R.color.color_4CA8EB))
             }
         }
         tv.layoutParams = layoutParams
         tv.textSize = 10f
         tv.includeFontPadding=false
-        tv.setPadding(Utils.dip2px(activity, 6)
-                , Utils.dip2px(activity, 3),
-                Utils.dip2px(activity, 6),
-                Utils.dip2px(activity, 3)
+        tv.setPadding(Utils.dip2px(host, 6)
+                , Utils.dip2px(host, 3),
+                Utils.dip2px(host, 6),
+                Utils.dip2px(host, 3)
         )
         tv.text = text
 
@@ -155,18 +203,18 @@
      * Builds a single-line tag by inflating text_lable and applying a fixed stroked background, a
      * fixed colour, 10f text size and 8 by 2 padding.
      */
-    private fun createLable(lable:String):TextView{
-        val textDetailLable=View.inflate(activity,R.layout.text_lable,null)as TextView
+    private fun createLable(host: FragmentActivity, lable:String):TextView{
+        val textDetailLable=View.inflate(host,R.layout.text_lable,null)as TextView
         textDetailLable.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         textDetailLable.maxLines=1
         textDetailLable.setBackgroundResource(R.drawable.circle_tag_bg_f37021_r15_stroke1)
-        textDetailLable.setTextColor(activity!!.resources.getColor(R.color.color_f3702b))
+        textDetailLable.setTextColor(host.resources.getColor(R.color.color_f3702b))
         textDetailLable.textSize = 10f
         textDetailLable.includeFontPadding=false
-        textDetailLable.setPadding(Utils.dip2px(activity, 8)
-                , Utils.dip2px(activity, 2),
-                Utils.dip2px(activity, 8),
-                        Utils.dip2px(activity, 2))
+        textDetailLable.setPadding(Utils.dip2px(host, 8)
+                , Utils.dip2px(host, 2),
+                Utils.dip2px(host, 8),
+                        Utils.dip2px(host, 2))
         textDetailLable.text=lable
         return textDetailLable
     }
